When a server response has status "ok" but lacks one of the required keys, or holds a value that is not a boolean where one is expected, parsing throws partway through. By then some ad fields already hold the new ad while the rest still hold the old one. The new "modified" value has also already been stored, so the next complete copy of the same response is treated as unchanged and skipped.

A failed parse should leave the previous ad content, "modified" and hasChanged exactly as they were. status and serviceStatus should still show the latest response.

Right now getDataFromJSONObject writes straight into the public fields as it reads. It sets status and serviceStatus and throws unless the status is "ok". It then handles "modified". If the incoming value equals the stored one, it sets hasChanged to false and returns. Otherwise it stores the new value in modified and sets hasChanged to true. Only after that does it read "image", "video", the optional booleans, "background", "link", the six numbers through getIngerFromJSON, "type", "position" and "video_image". Each value is assigned to its field the moment it is read.

Every one of those getString and getIngerFromJSON calls throws JSONException when its key is missing. A getBoolean call also throws when the value is not a boolean. The method's own javadoc admits what follows: fields assigned before the failing key are updated, and later ones keep their old values. The object then describes half of one ad and half of another.

The worse part is the order of the "modified" handling. Take a stored modified of "5" and a response with status "ok", modified "6", and no "link" key. Today imageURL, videoURL, the booleans and background take the new values. modified becomes "6" and hasChanged becomes true. Then getString("link") throws, so clickURL, the sizes, time, the enums and video_image stay from ad "5". Suppose the server then sends the same ad "6" again, this time complete. The stored modified already equals "6", so the method sets hasChanged to false and returns before reading anything. The caller only acts on the ad when hasChanged is true, so the complete ad "6" is never applied. The object keeps the mixed state until the server moves on to a new modified value.

What I want is an all-or-nothing parse of the ad content. The response should be read in full first. The fields, modified included, should change only after the last required key has been read. If anything throws, the object should look as it did before the call, except for status and serviceStatus.

Those two must keep their current behaviour. They are assigned before the "ok" check on purpose, and the comment there says so: a caller catching the "Server Problem" exception can still tell "empty" from an error. A test relies on serviceStatus being ServiceStatus_EMPTY after such a response. So the status block stays as it is, and the all-or-nothing rule starts after it.

There are a few ways to do this. One is try/catch with a snapshot and rollback, but that means copying every field out and back, and it is easy to miss one. Another is switching to optString and optInt with defaults, but then missing keys would stop throwing. That changes what callers see and quietly accepts broken responses, which the task does not ask for. A third is a local variable per field. That works for strings and ints, but getType and getPosition assign bannerType and bannerPosition directly. I would have to rewrite them to return values or save and restore the enums around them.

The cleanest fit is a second AdsServerData as a staging instance. getType and getPosition are private to this class, so calling them on the staging instance is legal, and they set its enums without any change to them. getIngerFromJSON stays a call on this, so a subclass override is still honoured.

Once everything has been read, a small private method copies the ad fields from the staging instance into this one. It deliberately skips status, serviceStatus, modified and hasChanged, which getDataFromJSONObject manages itself.

The optional booleans need care. Today autoplay, manual_close and fullscreen_video keep their previous value when their key is absent. A fresh instance would start at false, true and false instead. So the staging instance copies the current values of those three before parsing, and the existing comment about them stays true.

I copy bannerType and bannerPosition over the same way. getType and getPosition leave the enum unchanged for a null argument. getString never hands them null here, so this makes no difference today, but it keeps the carry-over rule the same for all fields that might not be set.

For "modified", the comparison and early return stay where they are, with the same result: hasChanged false and nothing else touched. What moves is the store. The incoming value and whether the key was present are kept in locals. modified and hasChanged are assigned just before the copy into this object. When the key is absent, hasChanged is left alone as before, and the comment saying so stays accurate. The example comment inside the "modified" branch changes to say that "6" is stored only after a full read.

With the new code, the earlier example goes differently. Stored modified is "5", and the response with modified "6" and no "link" arrives. status becomes "ok" and serviceStatus becomes ServiceStatus_OK. The comparison fails, so reading continues into the staging instance. getString("link") throws before anything is copied. imageURL, background, the booleans and the rest still describe ad "5", modified is still "5", and hasChanged is unchanged. When the complete ad "6" arrives next, "6" differs from "5". Everything is read, modified becomes "6", hasChanged becomes true, and all fields describe ad "6". A response whose modified equals the stored value still returns early with hasChanged false, exactly as now.

Some behaviour stays the same on purpose. getIngerFromJSON still turns "null" or unparsable text into 0 and prints the stack trace. Non-"ok" statuses still throw the same exception. Unknown type or position text still yields the Undefined constants. After a successful call, callers reading imageURL, image_width, bannerType and the other fields get the same values as today, and the toString output and field names do not change.

The comments that become false need fixing. The method javadoc about partially updated fields must describe the new guarantee. The javadoc on modified should say it is set only by a completely parsed response. The comment before getType should name the staging instance's bannerType. The class header gets one sentence saying ad fields are replaced only after the whole response has been read.

A test should pin down two cases. In the first, parse a complete response, then parse one with a new modified and a missing required key. Expect the JSONException, imageURL and modified unchanged, and serviceStatus ServiceStatus_OK. In the second, parse the complete version of that new response. Expect hasChanged true and the new values in place. A third, cheaper check is that a wrong-typed "autoplay" also leaves every field as it was.

@@ -4,7 +4,8 @@
  * compares "modified" with the stored value, and stops early if they match. Otherwise it reads the
  * remaining keys, using getIngerFromJSON for numbers and getType and getPosition for the enums.
  * Fields keep their values between calls, so the "modified" check only works when the same
- * instance parses each new response.
+ * instance parses each new response. Ad fields, modified and hasChanged are only replaced once the
+ * whole response has been read, so a response that fails partway leaves the previous ad intact.
  */
 package pl.tallatix.ads_library;
 
@@ -34,8 +35,8 @@
 	// dane wysyane z serwera
 	public boolean hasChanged = true; // jezeli modified jest takie samo jak przy poprzednim pobraniu, to mimo statusu OK nie nalezy pokazywac tej samej reklamy i dalsze parsowanie danych jest przerywane
 	/**
-	 * Null until a response carrying "modified" is parsed; later responses are compared against
-	 * it.
+	 * Null until a response carrying "modified" is parsed completely; later responses are compared
+	 * against it.
 	 */
 	public String modified = null;
 	public String imageURL  = null;
@@ -99,8 +100,9 @@
 	
 	/**
 	 * Keys read with getString or getIngerFromJSON are required: a missing one throws
-	 * JSONException partway through, so fields assigned before it are already updated and later
-	 * ones keep their old values.
+	 * JSONException. The response is read completely before any ad field is assigned, so on such
+	 * a failure only status and serviceStatus reflect the new response; modified, hasChanged and
+	 * every other field keep their old values.
 	 */
 	public void getDataFromJSONObject(JSONObject json_object) throws Exception {		
  
@@ -122,59 +124,99 @@
 		}
 		
 		// When "modified" equals the stored value, parsing stops and every other field keeps its
-		// earlier content; a new value sets hasChanged back to true.
-		if (json_object.has("modified")) {
-			String tmp = json_object.getString("modified");
+		// earlier content. A new value is only remembered, and hasChanged only set back to true,
+		// after the rest of the response has been read successfully.
+		boolean hasModified = json_object.has("modified");
+		String incomingModified = null;
+		if (hasModified) {
+			incomingModified = json_object.getString("modified");
 			// Example: stored "5" and incoming "5" set hasChanged false and return; incoming "6"
-			// stores "6" and parsing continues.
-			if (modified != null && modified.equals(tmp)) {
+			// continues parsing, and "6" is stored only if no required key is missing.
+			if (modified != null && modified.equals(incomingModified)) {
 				hasChanged = false;
 			 	return;
-			} else {
-			 	modified = tmp;
-			 	hasChanged = true;
 			}
 		}
 		
 		// Reached when "modified" is new or absent; when it is absent, hasChanged keeps whatever
 		// the previous call left, even false.
-		imageURL = json_object.getString("image");
-		videoURL = json_object.getString("video");
+		// Everything is read into a separate instance first, so a missing or malformed key throws
+		// before this object changes. Optional booleans and the enums start from the current
+		// values so that they keep them when the response does not set them.
+		AdsServerData parsed = new AdsServerData();
+		parsed.autoplay = autoplay;
+		parsed.manual_close = manual_close;
+		parsed.fullscreen_video = fullscreen_video;
+		parsed.bannerType = bannerType;
+		parsed.bannerPosition = bannerPosition;
+		
+		parsed.imageURL = json_object.getString("image");
+		parsed.videoURL = json_object.getString("video");
 		
 		// These optional booleans keep their previous or default value when the key is missing.
 		if (json_object.has("autoplay")) {
-			autoplay = json_object.getBoolean("autoplay");
+			parsed.autoplay = json_object.getBoolean("autoplay");
 		}
 		
 		if (json_object.has("manual_close")) {
-			manual_close =  json_object.getBoolean("manual_close");
+			parsed.manual_close =  json_object.getBoolean("manual_close");
 		}
 		if (json_object.has("fullscreen")) {
-			fullscreen_video = json_object.getBoolean("fullscreen");
-		}
-		
-		background = json_object.getString("background");
-		clickURL = json_object.getString("link");
+			parsed.fullscreen_video = json_object.getBoolean("fullscreen");
+		}
+		
+		parsed.background = json_object.getString("background");
+		parsed.clickURL = json_object.getString("link");
 		
 		// dane o danym video lub obrazku
-		image_width = getIngerFromJSON(json_object, "image_width");
+		parsed.image_width = getIngerFromJSON(json_object, "image_width");
 		// Example: 640 or "640" in the JSON gives 640, while "abc" gives 0 and prints a stack
 		// trace.
-		image_height = getIngerFromJSON(json_object, "image_height");
-		video_width = getIngerFromJSON(json_object, "video_width");
-		video_height = getIngerFromJSON(json_object, "video_height");
-		file_size = getIngerFromJSON(json_object, "image_size");
-		time = getIngerFromJSON(json_object, "time");
+		parsed.image_height = getIngerFromJSON(json_object, "image_height");
+		parsed.video_width = getIngerFromJSON(json_object, "video_width");
+		parsed.video_height = getIngerFromJSON(json_object, "video_height");
+		parsed.file_size = getIngerFromJSON(json_object, "image_size");
+		parsed.time = getIngerFromJSON(json_object, "time");
 		
 		String type = json_object.getString("type");
-		// getString never returns null here, so getType always assigns bannerType, falling back to
-		// Undefined for unknown text.
-		getType(type);
+		// getString never returns null here, so getType always assigns parsed.bannerType, falling
+		// back to Undefined for unknown text.
+		parsed.getType(type);
 		
 		String position = json_object.getString("position");
-		getPosition(position);
-		
-		video_image = json_object.getString("video_image");
+		parsed.getPosition(position);
+		
+		parsed.video_image = json_object.getString("video_image");
+		
+		// Every required key has been read; only now does this object take over the new response.
+		if (hasModified) {
+			modified = incomingModified;
+			hasChanged = true;
+		}
+		applyParsedContent(parsed);
+	}
+
+	/**
+	 * Copies the ad content read from one response into this object. status, serviceStatus,
+	 * modified and hasChanged are handled by getDataFromJSONObject itself and are not copied.
+	 */
+	private void applyParsedContent(AdsServerData parsed) {
+		imageURL = parsed.imageURL;
+		videoURL = parsed.videoURL;
+		autoplay = parsed.autoplay;
+		manual_close = parsed.manual_close;
+		fullscreen_video = parsed.fullscreen_video;
+		background = parsed.background;
+		clickURL = parsed.clickURL;
+		image_width = parsed.image_width;
+		image_height = parsed.image_height;
+		video_width = parsed.video_width;
+		video_height = parsed.video_height;
+		file_size = parsed.file_size;
+		time = parsed.time;
+		bannerType = parsed.bannerType;
+		bannerPosition = parsed.bannerPosition;
+		video_image = parsed.video_image;
 	}
 
 	/**
